The host list reads remoteHost.hostListeditMode only while a row is being bound. Switching edit mode therefore leaves the delete buttons on rows already on screen as they were until something rebinds those rows, and a rebind also sets the hostname and IP text again although neither has changed.

Please let the owner of the ItemAdapter call refreshEditMode() after changing the flag, so that every row shows or hides its delete button to match, without its texts being set again on that account. Ordinary binding and the existing listener callbacks should stay as they are.

onBindViewHolder does two jobs in one body. It sets hostNameView and ipAddressView from dataSet[position], and then it reads remoteHost.hostListeditMode to decide about deleteButton. The comment above that check already states the limit: toggling the flag changes the buttons only on rows that are bound again. The adapter offers nothing of its own for the moment when the flag changes.

MainActivity creates the adapter from remoteHost.hosts and acts as its listener, so it is probably also the place where edit mode is switched. Today it can only use the general notify methods of RecyclerView.Adapter. A plain change notification for a row says that anything in it may have changed, so the texts are assigned again, and the default item animator may cross-fade the row. For a flag that affects a single button, that is more than is needed.

RecyclerView has a mechanism for this case, the change payload. I give the adapter a refreshEditMode() function that calls notifyItemRangeChanged over all items with a private marker object. I also override the onBindViewHolder overload that receives payloads. When every payload in the list is that marker, only the button is bound. The button logic moves into a private bindDeleteButton function, which the full bind calls as well, so there is a single rule for when the button appears.

I considered having the adapter observe the flag, but the adapter only reads hostListeditMode here, and turning it into something observable would reach into remoteHost. I also considered walking through the attached holders and setting their visibility directly. That would miss rows which RecyclerView keeps off screen and could show again without binding them. Notifying the whole range leaves those rows to RecyclerView, which binds them again before they are reused.

The payload check needs care at both ends. RecyclerView passes an empty list for a full bind, and all on an empty list returns true, so the condition also requires isNotEmpty. Without that part, a fresh row would get its button but no hostname or address. If the marker arrives together with some other payload, the row may have changed in other ways too, so it goes to super.onBindViewHolder, which performs the full bind. An empty dataSet gives a range of zero items, and no row is bound.

Take three hosts on screen, with hostListeditMode going from false to true. Under the present lines, nothing happens to the buttons until a rebind. If the owner sends a plain change notification, position 2 prints "onBindViewHolder position [2] ", sets both texts again and then makes deleteButton visible. Under the new lines, refreshEditMode() asks for items 0 to 2 with the marker. Position 2 then arrives with a payload list holding only the marker, and bindDeleteButton makes its button visible without touching either text. If position 2 is later bound with an empty payload list, it gets its texts and its button as it does today.

The click handler passes on the position captured at bind time, and bindDeleteButton receives the position of the current bind, so a partial bind captures an up-to-date index just as a full one does. OnItemClickListener keeps both of its functions and the constructor is untouched, so MainActivity still compiles and behaves as before. It gains nothing until it calls refreshEditMode() after switching the flag, so that call still has to be added there. The header and the comment on the edit mode should both mention the new function, because they are where a reader learns when the buttons update.

A test should pin down four binds. With the flag set to true, refreshEditMode() should make the delete button visible on a bound row while a text placed in hostNameView beforehand survives. The same call with the flag back at false should hide the button. A bind with an empty payload list, and one that mixes the marker with another object, should both set the hostname and the "IP address: " text.

@@ -2,8 +2,9 @@
  * Shows a list of NetAddress entries in a RecyclerView, one host_list_item row each, with the
  * hostname and IP text. Row taps and delete-button taps are passed to the OnItemClickListener as
  * the row's index into dataSet. The delete button appears only while remoteHost.hostListeditMode
- * is true. The adapter never changes the list, so removing an entry and notifying the adapter is
- * left to the listener.
+ * is true, and refreshEditMode() brings the buttons of all rows in line after that flag changes.
+ * The adapter never changes the list, so removing an entry and notifying the adapter is left to
+ * the listener.
  */
 package ca.jalrira.airphone.adapter
 
@@ -53,8 +54,22 @@
         println("onBindViewHolder position [$position] ")
         viewHolder.hostNameView.text= dataSet[position].hostname
         viewHolder.ipAddressView.text= "IP address: ${dataSet[position].ip}"
-        // The edit mode is read only at bind time, so toggling it changes the buttons only on rows
-        // that are bound again.
+        bindDeleteButton(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload other than the marker means that more than
+        // the edit mode may have changed, so that gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            bindDeleteButton(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(viewHolder: ViewHolder, position: Int) {
+        // The edit mode is read only at bind time, so after toggling it refreshEditMode() has to be
+        // called to change the buttons on rows that are already bound.
         if (remoteHost.hostListeditMode) {
             viewHolder.deleteButton.visibility= View.VISIBLE
             // The handler passes the position captured when this row was bound.
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Shows or hides the delete button on every row to match remoteHost.hostListeditMode. Call it
+     * on the main thread after changing that flag. The hostname and IP text of rows on screen are
+     * not set again for this.
+     */
+    fun refreshEditMode() {
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the delete button.
+        val EDIT_MODE_PAYLOAD = Any()
+    }
+
+    /**
      * Both callbacks receive an index into dataSet.
      */
     interface OnItemClickListener {
